When I open a detail from the favourites or visited list and come back, the list is rebuilt and always jumps back to the top. In a long list I lose my place every time. The list should stay where I left it after returning. If it became shorter, for example because I unmarked the item I opened, it should still show the nearest rows that remain.

For keys 2 and 3, `onActivityResult` rebuilds `ds` from `DiemDuLichHelper` and calls `LoadDuLieuListView`. That method always calls `lv.setAdapter` with a fresh `DiemDuLichAdapter`. Setting a new adapter on a ListView resets its scroll position to the first row. The result code is ignored, so even a plain back press reloads. Because of that, every visit to a detail screen from those two lists ends with the user back at the top. The cause is the new adapter. The reload itself is needed because the detail screen can toggle the flags that decide membership in those lists.

Two fixes are possible. One is to keep the adapter and only swap its data, but `DiemDuLichAdapter` is defined elsewhere and I do not want to depend on how it holds its list. The other is to keep `LoadDuLieuListView` as the single place that binds `ds`, which the header comment says it is, and have it carry the scroll position across the new adapter. I take the second. Before `setAdapter` I read `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)` minus the list's top padding. After `setAdapter` I call `lv.setSelectionFromTop` with those values. `setSelectionFromTop` measures its offset inside the padding, which is why the padding is subtracted. Doing this inside `LoadDuLieuListView` also covers any future caller without extra work.

The list can shrink between visits. Unmarking the last row's favourite flag removes it from `dsDiemDuLichYeuThich`. If the saved position is at or beyond `ds.size()`, I clamp it to the last index and drop the offset so that row shows cleanly. If the list becomes empty, the clamp gives -1 and I skip the call, which leaves the empty list and the plain title as today. From `onCreate` there is no adapter and no child yet, so the position is 0 with offset 0, and restoring that is the same as the current top-of-list start. Android's own state restoration after rotation runs later than `onCreate`, so it should still win there.

Two examples. Suppose the favourites list has 30 places, the user has scrolled so row 12 is first with its top 8 pixels above the edge, and then returns from a detail. Today the list shows row 0. With the change it shows row 12 at offset -8. Now suppose the list had 5 places with row 4 first, and the user unmarks it. Today the list shows row 0 of the 4 remaining. With the change the position clamps to 3 at offset 0, so the user still sees the end of the list.

A test should open the favourites list, scroll down, open an item, return, and check that `lv.getFirstVisiblePosition()` is unchanged. A second case should unmark the last item and check that the position is clamped rather than out of range. I also update the header comment and the method's doc so they mention that the scroll position is kept.

@@ -4,7 +4,7 @@
  * one and then opens TabHostActivity. The list, the view and the key are fields because the click
  * listener and onActivityResult use them after onCreate returns. LoadDuLieuListView is the one
  * place that binds ds to the view and sets the title, so both creation and a returned result go
- * through it.
+ * through it; it also keeps the scroll position, so a reload does not jump back to the top.
  */
 package com.jalsavia.diemdulich;
 
@@ -70,10 +70,23 @@
 	}
 
 	/**
-	 * Shows ds, with its count in the title when it is non-empty.
+	 * Shows ds, with its count in the title when it is non-empty. The first visible row and its
+	 * offset are kept across the new adapter, so returning from the detail screen stays in place.
 	 */
 	void LoadDuLieuListView() {
+		// Read the position before the new adapter resets it; with no rows yet this gives row 0
+		// at offset 0, which is the top as before.
+		int viTri = lv.getFirstVisiblePosition();
+		View dongDau = lv.getChildAt(0);
+		int lech = (dongDau == null) ? 0 : dongDau.getTop() - lv.getPaddingTop();
 		lv.setAdapter(new DiemDuLichAdapter(this, R.layout.item_diem_du_lich, ds));
+		// A shorter list, for example after unmarking the last rows, shows its last row instead;
+		// an empty list gives -1 and is left alone.
+		if (viTri >= ds.size()) {
+			viTri = ds.size() - 1;
+			lech = 0;
+		}
+		if (viTri >= 0) lv.setSelectionFromTop(viTri, lech);
 		String tieude = getString(R.string.title_activity_danh_sach_diem_du_lich);
 		// Example: three places give the title followed by " (3)"; an empty list shows the title
 		// alone.
